Every page-list request builds the full HTTP body before the transport is chosen: it builds the common request head, turns it into a string and parses it back into a map, then serializes everything to JSON. When the TCP service switch is on, that body is thrown away, because the TCP sender only takes the filled request model. The list page sends this request on every refresh, filter and sort change, so the wasted work adds up. The TCP path should skip it. The HTTP body, the TCP model and the callback results must stay exactly as they are today.

Today send starts with buildRequest(), which does two jobs in one try block. First it fills the shared pageListRequestModel with client info, locale, search parameters, tag IDs and page settings. Then it builds a map for the HTTP body. That map holds a "head" entry, made with JsonHelper.parseObject(CtripHTTPClient.buildRequestHead(null).toString(), HashMap.class), plus the clientInfo and searchParameter objects. Finally JsonHelper.toJson runs over the whole map. The returned string goes into requestStr. Only after that does send ask ABTestManager.tcpService() which branch to take.

In the TCP branch, requestStr is never read. LocalToneBaseSender.getInstance().sendLocalToneServer receives pageListRequestModel directly. So for every TCP request the code still builds a request head, stringifies it, parses it back into a HashMap, and serializes the nested model graph to JSON, and the result is garbage. The list page creates a new PageListSender and calls send each time it reloads, so this sits on the path the user waits on. That is the cost I want to remove.

The fix follows the two jobs the method already does. I split buildRequest into fillRequestModel(), which only fills the model, and buildHttpBody(boolean), which turns the filled model into the HTTP string. send calls fillRequestModel first, reads the TCP switch once into useTcp, and calls buildHttpBody only when useTcp is false. The TCP branch then sends the same model as before and never touches JSON on the way out.

The hard part is keeping the HTTP body byte-for-byte identical, including in the failure cases. In the present code, if anything throws while the model is being filled, the catch skips every map put. A tagIds value that is not an ArrayList, or an exception from the network, version or region lookups, both do this. JsonHelper.toJson still runs because it sits outside the try, so the body comes from an empty map. To keep that, fillRequestModel returns false when its catch fires and true otherwise. buildHttpBody puts the head, clientInfo and searchParameter only when it is told the fill succeeded, and serializes outside its own try as it does now. Inside buildHttpBody the puts keep their order, head first. An exception while building the head still leaves the map empty, just as it does today. The model itself is untouched by a fill failure either way, so the TCP branch keeps sending a partly filled model when a fill fails, exactly as now. The inner try around reading the stored language stays inside the fill and still swallows its own failures.

I also considered building the head lazily but keeping one method with a flag for "model only". Two small methods are easier to read. They make it obvious in send that the TCP path has no serialization step. The comments at the top of the class and on pageListRequestModel describe buildRequest as filling the model and returning the body, and the tagIds field comment names buildRequest as the caster. All three have to be mended to match the split.

There is a second, smaller cost in the same fill: the tag conversion. It creates an empty ArrayList<Long> and grows it, then widens each tag with new Long(tag), which always allocates. I presize the list to the tag count and use Long.valueOf, which reuses cached instances for values from -128 to 127. Tag IDs will often be small enough for that, though I have not checked their real range. The visible results do not change. A null or empty tagIds still gives an empty list. A null element still throws a NullPointerException on unboxing, as new Long(tag) does. A non-ArrayList tagIds still throws ClassCastException at the cast. Either way the fill's catch handles it as before. I use an index loop over get(i) instead of the enhanced for. Both hit the same element cast, so elements of the wrong type still fail at the same point.

Take an example: tagIds [3, 17], the TCP switch on, and a stored language of "en". Today the model gets languageId 2 and tagIds [3L, 17L]. A head map and a JSON body are built and then ignored, and the model goes to the TCP sender. After the split the model gets the same languageId 2 and [3L, 17L] and goes to the same sender. buildRequestHead is never called and JsonHelper.toJson is never called on the request.

Now take the same input with the switch off. Both versions fill the model the same way, then put head, clientInfo and searchParameter into a HashMap in that order and serialize it. The JSON string that goes to asyncPostWithTimeout is the same. If tagIds were instead the String "x", both versions print the ClassCastException. The model keeps the coordinates, locale, client fields and search type, key and sort set before the cast. The HTTP body in both versions is the serialization of an empty map.

startTime stays just before the branch, after all request preparation, so the monitor durations still start at the same point relative to the network call. On the HTTP path the body is built before startTime, as today. On the TCP path there is simply less work before it. tcpService() is still called exactly once per send. It now runs after the model fill and before body serialization, instead of after both. That only matters if the switch reads something the fill changes, and nothing in the fill suggests it does.

Nothing a caller sees changes. The constructor, send, cancelSender and parseResponseData keep their signatures. The callbacks still receive the raw response string over HTTP and the re-serialized response bean over TCP. cancelSender still only acts after an HTTP send has set mHttpClient and mRetTag. The debug log of the request string stays in the HTTP branch, where requestStr is always non-null. In the TCP branch requestStr is now null, but nothing in that branch reads it.

A test should pin down three things. With the TCP switch on, send must not invoke request-head building or request serialization, and the model given to the TCP sender must equal what the old code produced for the same inputs. With the switch off, the posted body for a normal input must match the old buildRequest output exactly. When tagIds is not an ArrayList, the posted body must be the empty-map JSON, while the model keeps the fields set before the cast. A small case for tag conversion should also check that [3, 17] becomes [3L, 17L], and that null and an empty list both give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-list search request from a position, sort type, tag IDs and search key, plus
  * device, network, language and region details. It sends the request over HTTP or through the
- * LocalTone TCP sender, depending on ABTestManager.tcpService(). buildRequest fills the shared
- * pageListRequestModel field and returns the HTTP body; send calls it first, so the TCP branch
- * sends the same filled model. In both branches the callback receives the response as a JSON
+ * LocalTone TCP sender, depending on ABTestManager.tcpService(). fillRequestModel fills the shared
+ * pageListRequestModel field and send calls it first, so both branches work from the same filled
+ * model; the HTTP body is serialized from that model only when the request goes over HTTP, so the
+ * TCP branch skips that work. In both branches the callback receives the response as a JSON
  * string rather than a parsed object. Each outcome is recorded with LocalToneTcpMonitorTrace,
  * timed from the start of send.
  */
@@ -55,7 +56,7 @@
     private String searchKey = "1";
     private int sortType = 0;
     /**
-     * Expected to hold an ArrayList of Integer; buildRequest casts it and widens each entry to
+     * Expected to hold an ArrayList of Integer; fillRequestModel casts it and widens each entry to
      * Long.
      */
     private Object tagIds;
@@ -77,7 +78,7 @@
 
 
     /**
-     * buildRequest fills this model and the TCP branch of send sends it, so it must be filled
+     * fillRequestModel fills this model and the TCP branch of send sends it, so it must be filled
      * before the TCP call.
      */
     PageListRequestModel pageListRequestModel = new PageListRequestModel();
@@ -94,11 +95,12 @@
 
     /**
      * Device data is read at call time, so network type, version, language and region reflect the
-     * moment of the request.
-     */
-    private String buildRequest() {
-
-        Map<String, Object> request_object = new HashMap<String, Object>();
+     * moment of the request. Only pageListRequestModel is filled here; the HTTP body is built
+     * separately by buildHttpBody, so a TCP send does not pay for JSON it never uses. Returns false
+     * when filling stopped at an exception, with the model keeping what was set before it.
+     */
+    private boolean fillRequestModel() {
+
         try {
             // Coordinates are sent as strings made by Java's double-to-string conversion; for
             // example, 31.23 becomes "31.23".
@@ -138,15 +140,15 @@
             pageListRequestModel.searchParameter.sortType = sortType;
 
             // Each tag is widened to Long, so [3, 17] becomes [3L, 17L], and null or empty gives
-            // an empty list. A tagIds value of another type throws here. The outer catch then
-            // skips the head, clientInfo and searchParameter map entries, so the HTTP body comes
-            // from an empty map, while the model keeps what was set above.
+            // an empty list. The list is sized up front and Long.valueOf reuses cached boxes for
+            // small IDs. A tagIds value of another type throws here. The catch below then reports
+            // the failure, so the HTTP body comes from an empty map, while the model keeps what
+            // was set above.
             ArrayList<Integer> intTagIds = (ArrayList<Integer>) tagIds;
-            ArrayList<Long> longTagIds = new ArrayList<>();
-            if(intTagIds!=null&&intTagIds.size()>0){
-                for(Integer tag:intTagIds){
-                    longTagIds.add(new Long(tag));
-                }
+            int tagCount = intTagIds != null ? intTagIds.size() : 0;
+            ArrayList<Long> longTagIds = new ArrayList<>(tagCount);
+            for (int i = 0; i < tagCount; i++) {
+                longTagIds.add(Long.valueOf(intTagIds.get(i)));
             }
 
             pageListRequestModel.searchParameter.tagIds = longTagIds;
@@ -154,15 +156,32 @@
             pageListRequestModel.searchParameter.pageSetting.pageIndex = pageIndex;
             pageListRequestModel.searchParameter.pageSetting.pageSize = pageSize;
 
-            // The head is added after the model is filled, so any earlier exception leaves it out
-            // of the body.
-            request_object.put("head", JsonHelper.parseObject(CtripHTTPClient.buildRequestHead(null).toString(), HashMap.class));
-
-            request_object.put("clientInfo", pageListRequestModel.clientInfo);
-            request_object.put("searchParameter", pageListRequestModel.searchParameter);
-
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Builds the HTTP body from the already filled pageListRequestModel. When filling failed, the
+     * body comes from an empty map. The head is added first, so an exception while building it
+     * leaves the clientInfo and searchParameter entries out of the body.
+     */
+    private String buildHttpBody(boolean modelFilled) {
+
+        Map<String, Object> request_object = new HashMap<String, Object>();
+        if (modelFilled) {
+            try {
+                request_object.put("head", JsonHelper.parseObject(CtripHTTPClient.buildRequestHead(null).toString(), HashMap.class));
+
+                request_object.put("clientInfo", pageListRequestModel.clientInfo);
+                request_object.put("searchParameter", pageListRequestModel.searchParameter);
+
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
 
         // Serialization sits outside the try, so it still runs after a failure above.
@@ -180,14 +199,19 @@
 
     public void send(final CallBackObject callBack) {
 
-        final String requestStr = buildRequest();
+        final boolean modelFilled = fillRequestModel();
+
+        // The switch is read once; only the HTTP branch needs the serialized body, so the TCP
+        // branch skips building the head and the JSON string.
+        final boolean useTcp = ABTestManager.tcpService();
+        final String requestStr = useTcp ? null : buildHttpBody(modelFilled);
 
         // Taken before either branch, so the monitor durations cover the whole round trip.
         final long startTime = System.currentTimeMillis();
 
         // When the TCP switch is off, the request goes over HTTP to the "local_page_list" URL;
         // otherwise the model goes to LocalToneBaseSender.
-        if (!ABTestManager.tcpService()) {
+        if (!useTcp) {
             final String baseURL = LocalConfig.getInstance().GetEnvURL("local_page_list");
 
             DdtLogUtil.e("列表页buildRequest：" + requestStr);
